The gift wall presenter has no notion of which load is the latest. If the profile screen asks for the gift wall again while an earlier load is still running, both loads run to the end and report to the view. A slow, older response can then overwrite fresher data, or an old failure can hide gift items that a newer load has already shown. An old list can even start a second detail request. Only the most recent load, whether it starts from scratch or from a list already at hand, should ever reach the views.

Today the presenter chains two model calls. showGiftWallEmpty asks the model for the list. Its success callback calls showGiftWall with that list, and showGiftWall asks for the detail map. Each callback then uses notifyViews straight away: showGiftInfo with the map, showGiftCount with the error code of the detail request, and hideGiftItem with the error code of the list request. No callback checks whether its result still matters.

That causes trouble as soon as two loads overlap. UserProfileFragment builds this presenter with itself as the view, so the gift wall probably gets reloaded whenever the profile refreshes. Suppose showGiftWallEmpty is called twice in a row. Two list requests are in flight, and nothing decides which answer counts. If the first request's list arrives after the second one, it still starts its own detail request. Its showGiftInfo may land last and replace the newer map with an older one. If the first request fails late, hideGiftItem runs even though the second load may already have filled the wall. A direct call to showGiftWall with a fresh list has the same problem: an older list request still in flight will later start its own detail request and can overwrite the result.

The clear rule is that the newest load wins. I want a counter that every entry point bumps, and each load remembers the value it started with. The counter lives in an AtomicInteger field. The model's observers most likely call back on the main thread, but the atomic costs almost nothing and the presenter then makes no assumption about where callbacks run. A small private isCurrent(generation) compares the remembered value with the counter. Every onSuccess and onFailure calls it first and returns without notifying when a newer load has started.

The chaining itself has to change too. At the moment the list callback calls the public showGiftWall. If showGiftWall keeps bumping the counter, which it must for direct callers, then the chained call would give the second step a new number. That number would match by accident and would hide the fact that the chain belongs to one load. So the detail request moves into a private requestGiftWallInfo(dataBeans, generation). The public showGiftWall becomes a one-liner that takes a new generation and hands over. showGiftWallEmpty takes its generation once, checks it when the list arrives, and passes the same value to the helper. A chain started by showGiftWallEmpty keeps one number through both requests, and any later call to either public method supersedes it. The inline comment about calling showGiftWall directly then becomes false and goes away. The header comment is rewritten to describe the new path and the rule that a later load supersedes earlier ones.

I considered cancelling the older request instead of ignoring it. BaseObserver probably keeps a subscription that could be disposed. But this file never touches one, and the model interface here offers no cancel call. Dropping stale callbacks is the behaviour the view actually needs, and it stays inside this class. I also considered comparing the list contents, but nothing here says what makes two lists equal, and equal data arriving late is still late.

Take an example. showGiftWallEmpty is called and gets generation 1, then called again and gets generation 2. The second list comes back first, its detail request succeeds, and showGiftInfo receives the newer map. Then the first list arrives. Under the present code it calls showGiftWall, starts another detail request, and the older map finally reaches showGiftInfo and wins. Under the new code the first list's onSuccess sees that 1 is not the current value 2 and returns. No second request starts and the view keeps the newer map. In a second example, load 1's list request fails after load 2 has shown its data. Today hideGiftItem runs with that error code. With the check, the failure is dropped.

Edge cases. A single load behaves exactly as before: the same calls, in the same order, with the same arguments. When only one load exists, its generation is always current. A direct showGiftWall during a pending showGiftWallEmpty makes the direct list win, and the pending list callback does nothing. A load that is superseded after its detail request has started is dropped at the detail callback, whether it succeeds or fails. The counter only grows. An int wrapping around would take billions of loads, so I ignore that. The public method signatures stay as they are, and the fragment's constructor call is untouched.

A test should use a fake GiftWallApi whose observers the test completes by hand. Start two showGiftWallEmpty loads and complete them out of order. Then assert that showGiftInfo is called only with the newer map and that requestGiftWallInfo runs only once. Another test should fail the older list request late and check that hideGiftItem is never called. A third should call showGiftWall while a list request is pending and confirm that the late list starts no detail request.

@@ -1,10 +1,14 @@
 /*
  * Loads a gift wall in two chained requests through GiftWallPerModel and forwards the outcome to
  * GiftWallInfoView objects. showGiftWallEmpty fetches the list of GiftWallPerBean entries and, on
- * success, passes it to showGiftWall, which requests details as a map from Integer keys to lists
- * of GiftWallPerInfo and hands that map to showGiftInfo. A failure in the first request reaches
- * hideGiftItem and one in the second reaches showGiftCount, each with only the error code.
- * showGiftWall may also be called directly with a list already at hand.
+ * success, requests details as a map from Integer keys to lists of GiftWallPerInfo and hands that
+ * map to showGiftInfo. A failure in the first request reaches hideGiftItem and one in the second
+ * reaches showGiftCount, each with only the error code. showGiftWall may also be called directly
+ * with a list already at hand, and then starts with the detail request.
+ *
+ * Every call to showGiftWallEmpty or showGiftWall starts a new load that supersedes the ones
+ * before it. Results and errors of a superseded load, including the detail request its list
+ * would have started, never reach the views, so an older response cannot overwrite a newer one.
  */
 package com.jalvetor.mutter.contract.presenter;
 
@@ -20,21 +24,36 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftWallPresenter extends BasePresenter<GiftWallInfoView> implements GiftWallView {
 
     private GiftWallApi model;
+
+    // Identifies the most recent load; callbacks of older loads compare against it and stay silent.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public GiftWallPresenter(GiftWallInfoView view) {
         super(view);
         model = new GiftWallPerModel();
     }
 
+    private boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
     @Override
     public void showGiftWall(List<GiftWallPerBean> dataBeans) {
+        requestGiftWallInfo(dataBeans, requestGeneration.incrementAndGet());
+    }
+
+    private void requestGiftWallInfo(List<GiftWallPerBean> dataBeans, final int generation) {
         model.requestGiftWallInfo(dataBeans, new BaseObserver<Map<Integer, List<GiftWallPerInfo>>>() {
             @Override
             public void onSuccess(final Map<Integer, List<GiftWallPerInfo>> data) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 notifyViews(new Command<GiftWallInfoView>() {
                     @Override
                     public void execute(GiftWallInfoView view) {
@@ -45,6 +64,9 @@
 
             @Override
             public void onFailure(final ApiException e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 notifyViews(new Command<GiftWallInfoView>() {
                     @Override
                     public void execute(GiftWallInfoView view) {
@@ -57,16 +79,23 @@
 
     @Override
     public void showGiftWallEmpty() {
+        final int generation = requestGeneration.incrementAndGet();
         model.requestGiftWall(new BaseObserver<List<GiftWallPerBean>>() {
             @Override
             public void onSuccess(final List<GiftWallPerBean> data) {
-                // Calls showGiftWall directly, so the second request starts from inside the first
-                // one's callback.
-                showGiftWall(data);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // The detail request keeps this load's generation, so a newer load started in the
+                // meantime still supersedes it.
+                requestGiftWallInfo(data, generation);
             }
 
             @Override
             public void onFailure(final ApiException e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 notifyViews(new Command<GiftWallInfoView>() {
                     @Override
                     public void execute(GiftWallInfoView view) {
